The flight details can show how far along a flight is, but not how long it still has to go. Callers get only a fraction and an estimated arrival text, and that text ignores the ready-arrival time the fraction uses. While a flight is in the air, provide the whole minutes left until that same end point, and zero otherwise. Existing results must stay as they are.

computeEstimatedTime already works out everything needed for a time-to-go figure and then lets it go. ArrTime is the actual or planned departure plus the planned duration, and a non-empty flightArrtimeReadyDate replaces it as the end point for progress. That end point lives only in the local string estimatedTime. What a caller keeps is progress, which is a bare fraction, and the returned arrival, which deliberately still uses ArrTime.

A screen could try to subtract the clock from the returned string, but that goes wrong exactly when a ready-arrival time exists. Take a computed arrival of 12:30, a ready-arrival time of 12:10 and a clock at 11:30. Today the caller reads 12:30 and would conclude 60 minutes, while the progress end point is 12:10. With the new value it reads 40, and the returned text is still 12:30. Changing the returned string to the ready time would also close the gap, but it would alter what existing callers receive, so I leave it alone.

I add a public field, remainingMinutes, next to progress, because that is how this class already hands over such results: the details fragment reads progress straight off the presenter for its ring view. A separate method would need the end point worked out a second time, or a second stored value. Inside the calculation I hold the end point in a long, EndTime, starting from ArrTime and replaced by the ready time when there is one. estimatedTime is then filled from EndTime, so it carries the same digits as before into the lines that follow. The subtraction is done directly on longs, with no detour through text.

The value follows the rule documented for progress: it is 0 unless the status is 2 and the end point is still ahead. I round up to whole minutes. With the end point at 12:30:00 and the clock at 12:29:30, rounding down would give 0, which looks the same as a flight that has arrived; rounding up gives 1. So any positive remainder gives at least 1, and 0 always means there is nothing to count down. Both branches assign the field, so a second calculation on the same presenter does not keep an old figure. The class comment lists the public result fields, so it has to name this one too.

A test should use times placed relative to the current clock, with some slack for the minute boundary. It should pin down a status 2 flight without a ready time, one whose ready time differs from the computed arrival, one whose end point has passed, and one with another status. The last two must give 0, and in the second the returned string must still be the computed arrival.

@@ -3,8 +3,8 @@
  * classification of the query date, and the flight's progress and estimated arrival. loadDynamic
  * subscribes to the API observable, turns the JSON text in the response into a list of
  * FlightDynamicModel and notifies the listener. computeEstimatedTime then reads the first entry of
- * such a list. Results reach callers through the listener and the public fields progress, dynamics
- * and dayType; only the arrival time is a return value.
+ * such a list. Results reach callers through the listener and the public fields progress,
+ * remainingMinutes, dynamics and dayType; only the arrival time is a return value.
  */
 package com.syvovio.android.flight.presenter;
 
@@ -34,6 +34,12 @@
      * unless the flight has status 2 and the arrival end point has not yet been reached.
      */
     public float progress;
+    /**
+     * Whole minutes, rounded up, from now until the arrival end point that progress uses; set by
+     * computeEstimatedTime. It is 0 unless the flight has status 2 and that end point has not yet
+     * been reached.
+     */
+    public int remainingMinutes;
     public ArrayList<FlightDynamicModel> dynamics;
     public int dayType = 3;
     /**
@@ -181,11 +187,21 @@
         // arrival of 12:30.
         long ArrTime = EstimatedTime.getTime() + PlanArrTime.getTime() - PlanDepTime.getTime();
         long DepTime = EstimatedTime.getTime();
-        estimatedTime = "" + ArrTime;
-        // A non-empty ready-arrival time replaces the computed arrival only as the progress end
-        // point; the returned string still uses ArrTime.
+        long EndTime = ArrTime;
+        // A non-empty ready-arrival time replaces the computed arrival only as the end point of
+        // progress and remainingMinutes; the returned string still uses ArrTime.
         if(!dynamics.get(0).flightArrtimeReadyDate.equals("")) {
-            estimatedTime = "" + sdf.parse(dynamics.get(0).flightArrtimeReadyDate).getTime();
+            EndTime = sdf.parse(dynamics.get(0).flightArrtimeReadyDate).getTime();
+        }
+
+        estimatedTime = "" + EndTime;
+        long remaining = EndTime - TimeNow.getTime();
+        // Rounded up, so 30 seconds before the end point still gives 1 and 0 always means that
+        // there is nothing left to count down.
+        if(flightStatus == 2 && remaining > 0L) {
+            this.remainingMinutes = (int)((remaining + 59999L) / 60000L);
+        } else {
+            this.remainingMinutes = 0;
         }
 
         String TimeNow1 = "" + TimeNow.getTime();
